Option rendering only treats a name as missing when it is null. A name given as an empty string is treated as present. An option created with an empty short name, such as create("purge", "", false), renders its usage as "- [--purge]". The NONE sentinel renders as "- [--]" with prefixed name "--". An option with no names at all gets the prefixed name "-null". Empty and null names should both count as absent in usage text and in the prefixed name, so help and error messages never show dangling dashes, brackets or "null".

Usage text and the prefixed name both decide whether a name exists by comparing it with null. In appendUsage, a short name that is not null gets "-" plus the name. A long name that is not null gets "--" plus the name, wrapped in " [" and "]" when a short name was also written. getPrefixedName uses the long form if the long name is not null and otherwise falls back to "-" plus the short name. An empty string passes every one of those checks. That is why an empty name produces bare punctuation.

This is not hypothetical within the class itself. The NONE sentinel is built with "" for both names. Today NONE.formatUsage yields "- [--]", and NONE.getPrefixedName yields "--". Nothing in create stops a caller from passing "" instead of null for a missing short name either. The option would parse correctly but print as "- [--purge]". The opposite case also fails: an option with both names null gets "-null" from getPrefixedName. The messages that embed this text include the "Missing option: %s" error, built from formatUsage, and the "Option %s requires %s" error, built from getPrefixedName. The bad rendering would reach users directly.

I have two ways to fix this. One is to make getLongName and getShortName return null for empty strings. The parser matches options by checking those getters against null, and other code probably compares against them as well. Changing what the getters return would quietly alter matching behaviour, so I rule that out. The other way is to keep the stored names and getters exactly as they are and decide presence in one place, only for rendering. I take the second. I add two private predicates, hasShortName and hasLongName, each true only for a non-null, non-empty name. appendUsage and getPrefixedName then rely on these instead of raw null checks. They stay private so no caller can start depending on them.

In appendUsage I compute both predicates once and use them for the dash, bracket and double-dash logic, so the structure of the output stays as it is. There is one related gap. When neither name is present, the value placeholder is still preceded by a space, so the output starts with stray whitespace. I record the builder's length on entry and write the separating space only if something was appended since then. I do not use the builder's total length, because callers pass in a builder that may already hold text. For example, Command appends usage after the prefix it has built.

getPrefixedName becomes a three-way choice. It returns "--" plus the long name if there is one, otherwise "-" plus the short name if there is one, otherwise an empty string. The empty string fits best for an option with no names, since any dash-based result would be a fabricated name. I update the Javadoc on both methods and add a sentence to the class comment, so the documented rule matches the code.

Some examples. Short "h" with long "help" still gives "-h [--help]" and "--help". Long "purge" with a null short name still gives "--purge" from both methods. Long "purge" with short "" gives "- [--purge]" today and "--purge" afterwards, and its prefixed name stays "--purge". NONE gives "- [--]" and "--" today, and an empty usage and empty prefixed name afterwards. With both names null, the prefixed name changes from "-null" to "". A short-only option such as short "r" with long "" changes from "-r [--]" to "-r", and its prefixed name from "--" to "-r".

Parsing, the required flag, hasArgument and formatHelp's tab-joined layout with its empty-description fallback are all untouched. formatHelp and formatUsage go through appendUsage, so they pick up the corrected rendering automatically. The getters still return exactly what was passed to create, so the parser and the NONE identity comparison see no difference.

A test should cover four cases for both formatUsage and getPrefixedName: both names set, long only with a null short name, long only with an empty short name, and no names at all. It should include a placeholder case to check that no leading space appears when no name was written. It should also check that appending into a builder that already contains text still inserts the separating space before the value.

@@ -2,7 +2,8 @@
  * Describes one command-line option: its long and short names, whether it takes a value, and
  * whether it is required. It also renders the option's usage and help text. The value placeholder
  * and the description are looked up per locale from ConfigFormatter. formatHelp joins usage and
- * description with a tab and uses an empty description when the lookup throws.
+ * description with a tab and uses an empty description when the lookup throws. When rendering,
+ * a name that is null or empty counts as absent.
  */
 package org.tmatesoft.translator.process;
 
@@ -65,27 +66,33 @@
 
   /**
    * The short name comes first, with the long name in brackets when both exist. Short "h" with
-   * long "help" gives "-h [--help]", and a long name alone gives "--help". A non-null value
-   * placeholder from ConfigFormatter is appended after a space.
+   * long "help" gives "-h [--help]", and a long name alone gives "--help". A name that is null or
+   * empty counts as absent, so an empty short name with long "purge" gives "--purge". A non-null
+   * value placeholder from ConfigFormatter is appended, after a space only when a name precedes it.
    */
   public void appendUsage(StringBuilder w, String locale) {
     String value = ConfigFormatter.getInstance().getOptionValue(locale, this);
-    if (getShortName() != null) {
+    boolean hasShort = hasShortName();
+    boolean hasLong = hasLongName();
+    int start = w.length();
+    if (hasShort) {
       w.append("-");
       w.append(getShortName());
     }
-    if (getLongName() != null) {
-      if (getShortName() != null) {
+    if (hasLong) {
+      if (hasShort) {
         w.append(" [");
       }
       w.append("--");
       w.append(getLongName());
-      if (getShortName() != null) {
+      if (hasShort) {
         w.append("]");
       }
     }
     if (value != null) {
-      w.append(' ');
+      if (w.length() > start) {
+        w.append(' ');
+      }
       w.append(value);
     }
   }
@@ -105,13 +112,30 @@
     return shortName;
   }
 
+
+  private boolean hasLongName() {
+    return getLongName() != null && getLongName().length() > 0;
+  }
+
+
+  private boolean hasShortName() {
+    return getShortName() != null && getShortName().length() > 0;
+  }
+
   
   /**
    * Prefers the long form when it exists, so HELP gives "--help"; only an option without a long
-   * name gives "-" plus its short name.
+   * name gives "-" plus its short name. Null and empty names both count as absent, and an option
+   * with neither name, such as NONE, gives an empty string.
    */
   public String getPrefixedName() {
-    return getLongName() != null ? "--" + getLongName() : "-" + getShortName();
+    if (hasLongName()) {
+      return "--" + getLongName();
+    }
+    if (hasShortName()) {
+      return "-" + getShortName();
+    }
+    return "";
   }
 
 
